On the older word-pick page, once the hold-to-pick button is pressed there is no way to back out. Wherever the finger is lifted, the release counts: it locks the word shown or brings up a hint. A touch the system takes away is treated the same way. Let users abandon a hold by sliding off the button before letting go, and treat a cancelled touch as abandoned too. The page should then return to its initial state with no notification and no usage count. The button should look unpressed while the finger is off it, and sliding back should resume the hold.

The listener reacts only to the start and the end of a touch. On a press it sets the button pressed, notes `downTime`, schedules the scan and calls `showReleaseToLockState()`. `ACTION_UP` and `ACTION_CANCEL` then share one branch, which looks at how long the hold lasted and never at where the finger is. As the class comment says, a release either asks to keep holding, asks to aim at a word, or locks the word shown. None of those outcomes means "never mind".

That is awkward for a button held down while aiming. Someone who sees the wrong word come up, or pressed by mistake, would naturally drag the finger away and let go, since ordinary buttons on the platform drop a click that way. Here the drag changes nothing, and the button even keeps its pressed look. The cancelled touch is the same gap from the other side: the user made no decision, yet the code answers as if they had released, and a short one is even counted as `quci_clickbutton`.

I want one notion of an abandoned hold, tested first when the touch ends. It is true for `ACTION_CANCEL`, or when the last event lies outside the button. I considered a separate `ACTION_CANCEL` case, but it would have to repeat the unpressing, `resetScan()` and `setTransMenuVisible(true)`, which an abandoned hold needs just as much. Keeping the shared branch and putting the new condition ahead of the 300 ms check leaves that cleanup in one place. The abandoned path then calls only `resetToInitialState()`, which the short-hold path already uses, and skips the notification and the counting.

For feedback during the hold I handle `ACTION_MOVE` by setting the pressed state from the finger's position. I keep no "slid off" flag: the position at release decides, so sliding out and back in simply resumes, and nothing can go stale between touches. The scan keeps running while the finger is outside, because stopping it would mean restarting it on return. The release-to-lock state also stays up during the slide; calling `resetToInitialState()` in mid-hold would probably clear a word the user may still come back for.

The edge needs some tolerance, since a thumb drifts while the phone is being aimed. I use the platform's scaled touch slop on all four sides, the usual margin for this. Take a button 600 by 160 pixels and a slop of 16. A release at (300, -200) after two seconds with a word showing locks that word today; with the new test, -200 is below -16, so the page resets quietly. A release at (300, -10) still counts as on the button and goes on to the duration check as before.

A cancel 120 ms after the press shows `word_trans_donot_release` today and counts a click, because 120 is under 300. Afterwards it only resets the page. The same goes for a quick press that slides off within 300 ms: the hint to keep holding would be wrong for someone who chose to leave. The `quci_` figures will therefore drop slightly, which is intended. With several fingers, `getX()` and `getY()` follow the first remaining pointer, which seems good enough for this button.

`PicWordFragment` builds the listener with just itself, and that constructor call stays valid. What still has to be checked there is that `resetToInitialState()` also dismisses a result that is already showing, since an abandoned hold can now reach it in that state. Tests should pin down a release just inside and just outside the margin, a slide out and back, a cancel both before and after 300 ms, and that neither abandoned case notifies or counts. They should also confirm that scanning stops and the menu returns in every case.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.baidutranslate.R;
 import com.baidu.baidutranslate.fragment.PicWordFragment;
@@ -12,6 +13,8 @@
  * Hold-to-pick button of the older word-pick page (fragment.PicWordFragment), as VoiceTouchListener
  * is for CameraWordFragment: pressing starts scanning after 300 ms, releasing stops it and either
  * asks to keep holding (under 300 ms), asks to aim at a word (no result) or locks the word shown.
+ * Releasing off the button, or losing the touch to the system, abandons the pick instead: the page
+ * goes back to its initial state, with no notification and nothing counted.
  */
 public final class LockTouchListener implements View.OnTouchListener {
     private final PicWordFragment fragment;
@@ -31,12 +34,18 @@
                 fragment.setTransMenuVisible(false);
                 fragment.showReleaseToLockState();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the look changes here; sliding back onto the button resumes the hold.
+                v.setPressed(!isOutside(v, event));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
                 fragment.resetScan();
                 fragment.setTransMenuVisible(true);
-                if (System.currentTimeMillis() - downTime < 300) {
+                if (isAbandoned(v, event)) {
+                    fragment.resetToInitialState();
+                } else if (System.currentTimeMillis() - downTime < 300) {
                     fragment.resetToInitialState();
                     fragment.showNotification(R.string.word_trans_donot_release, R.drawable.picture_trans_notifi_warm_bg);
                     StatService.onEvent(fragment.getActivity(), "quci_clickbutton", "[取词]点击“按住开始取词”的次数");
@@ -55,7 +64,25 @@
             default:
                 break;
         }
-        // DOWN must be consumed for UP and CANCEL to arrive here.
+        // DOWN must be consumed for MOVE, UP and CANCEL to arrive here.
         return true;
     }
+
+    /** Whether the event that ends a hold gives the pick up rather than completing it. */
+    private static boolean isAbandoned(View v, MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL
+                || isOutside(v, event);
+    }
+
+    /**
+     * Whether the finger has left the button. The touch slop is allowed on every side, as a thumb
+     * drifts a little while the phone is being aimed.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
